Loading the knowledge base config fails with an exception when the server marks no language as primary, so the knowledge base cannot open. The first listed language should then serve as primary. If no languages are listed, the stored locales should stay untouched.

getKnowledgeBaseConfig picks the primary tag with languages.first { it.isPrimary }, and first throws NoSuchElementException when nothing matches. The KDoc even states this. The response has already arrived by then, so one missing flag on the server discards an otherwise usable config. MainViewModel calls this method to get its config, so the failure reaches the screen layer unless something there catches it.

The tag is only needed for two writes, setLocale and setDefaultLocale, so a missing primary flag does not justify failing the whole call. I fall back to the first listed language, because it is certain to be one the server offers. Falling back to authToken instead would be wrong when it is blank or names a language that is no longer offered, which are exactly the cases the present check replaces. When the list is empty there is no sensible tag at all, so I skip both writes rather than store an empty string over a locale that may still be good.

Take languages en and de with neither primary, and authToken equal to "de". Today the call throws before any locale is stored. With the fallback, the selected tag is "en", the locale stays "de" because it is among the tags, and the default locale becomes "en". With a blank authToken, both become "en". With an empty list and authToken "de", today's call also throws, whereas afterwards neither setter runs and the method goes on to the mapper. When a primary language exists, the selected tag and the writes are as before; the two branches that both call setLocale(selectedLang) simply become one condition.

The KDoc has to change too, since its sentence about the exception becomes false. Tests should pin down the three cases above plus a primary language that is not first in the list, which must still win. It still has to be checked that KnowledgeBaseConfigMapper accepts a response without a primary language or with no languages, because it now receives both.

@@ -592,26 +592,24 @@
     }
 
     /**
-     * first throws NoSuchElementException when no language is primary. The locale becomes the
-     * primary tag when authToken is blank or not among the tags, and the primary tag always
-     * becomes the default locale.
+     * The first listed language stands in when none is primary. The locale becomes the primary
+     * tag when authToken is blank or not among the tags, and the primary tag always becomes the
+     * default locale. With no languages at all, both stored locales are left as they are.
      */
     suspend fun getKnowledgeBaseConfig(): LanguageList {
         val configResponse = remoteRepository.getKnowledgeBaseConfig()
 
         val languages = configResponse.languages
-        var selectedLang: String = languages.first { it.isPrimary }.langTag
-
-        // use lang from response or lang from server if needed
-        if (authToken.isBlank()) {
-            settingsRepository.setLocale(selectedLang)
-        } else {
-            if (authToken !in languages.map { it.langTag }) {
+        val selectedLang = (languages.firstOrNull { it.isPrimary } ?: languages.firstOrNull())?.langTag
+
+        if (selectedLang != null) {
+            // use lang from response or lang from server if needed
+            if (authToken.isBlank() || authToken !in languages.map { it.langTag }) {
                 settingsRepository.setLocale(selectedLang)
             }
-        }
-
-        settingsRepository.setDefaultLocale(selectedLang)
+
+            settingsRepository.setDefaultLocale(selectedLang)
+        }
 
         val mapper = KnowledgeBaseConfigMapper()
 
